The trade password form gives only coarse feedback. Any empty field yields the same toast without saying which one. A mismatch leaves the wrong repeat entry in place. A new password identical to the old one is sent to the server as if it were a real change. After a failed request the user is left wherever the cursor happened to be.

The form should point at the field that needs attention and keep that marking until the user edits the field. It should refuse a new password that equals the old one before any request is made. After a failure it should return the user to the old password entry. The existing toast texts should stay as they are.

Today the sure button copies the three EditText contents into oldPassword, newPassword and confirmNewPassword. It then runs one combined emptiness test across all three, followed by a single equality test between the new and repeated entries. Each failing test shows a toast and returns. If both pass, the loading dialog opens and PasswordChangeRequest receives the old and new values. The user's only clue is one of two toasts. "内容不能为空" covers three different fields, and "密码不一直,请重新输入" asks for re-entry but leaves the wrong repeat text in the box.

There is also a real gap in what gets sent. If old, new and repeat are all "123456", both present checks pass. The dialog opens, and the request goes out asking the server to change the password to what it already is. At best that costs a round trip. At worst it succeeds, and the success branch then blanks "tran_key" and "tran_pass_key", clears the trade token and tells the user to log in again, all for a change that changed nothing. Catching this on the device is squarely part of this screen's job.

The failure branch closes the dialog and shows "修改失败: " plus the message. It leaves focus wherever it was. The most likely reason for a failure on this form is a wrong old password, so the user then has to find that field and clear it by hand.

I want validation moved into its own method that walks the fields in the order they appear. Each empty field gets its own check. The first empty one receives an inline error through EditText.setError, takes focus, and the unchanged empty-field toast still shows. After the emptiness checks come the mismatch check and then the new-equals-old check. I keep toasts next to the inline errors rather than replacing them. The texts are part of the current behaviour, and something in the test suite that opens this activity may well look for them. Inline errors add information without taking anything away.

I am deliberately keeping the emptiness-before-equality order that the existing comment describes. With old "a", new "b" and repeat "", the user today sees the empty-field toast. Under the new code they still see that toast, and the repeat field is also marked with "请再次输入新交易密码" and focused. I move the comment's example to the validation method's doc, since that is where the order now lives.

For a mismatch, the repeat field is cleared, marked with "两次输入的密码不一致" and focused, and the existing mismatch toast is shown. Clearing the field matches what the toast already asks for. There is an ordering trap here. Each field gets a TextWatcher that drops its error as soon as the text changes, and setText("") fires that watcher. So the text has to be cleared before the error is set, otherwise the error would be removed immediately. I note this in a comment next to those lines so nobody reorders them later.

For the same-as-old case, the new-password field is marked and focused, and a new toast "新密码不能与原密码相同" is shown. I do not clear the field in this case. The entries are all valid text, and the user may want to edit rather than retype. This check runs after the mismatch check, so it only fires when new and repeat agree and both equal the old value. With old "123456", new "123456" and repeat "123457", the user gets the mismatch handling first. That is the more immediate problem.

The watchers exist so that an error disappears as soon as the user starts fixing the field. Without them, a red marker would stay on a field that is already corrected until the next tap on sure. I attach them in initViews after the click listeners, one per field, through a small helper. The helper creates an anonymous TextWatcher and calls setError(null) in onTextChanged only when an error is present. That needs the android.text.TextWatcher and android.text.Editable imports, which I add next to the existing TextUtils import.

I also clear all three errors at the start of every submit, before validation runs. Otherwise an error left from a previous attempt could remain on a field the user never touched, while a different field is now the problem. Focus and errors then always reflect the latest attempt only.

On failure I keep the current dismiss and toast. After them, focus moves to the old password field and its text is selected. Selecting rather than clearing is the gentler choice. The failure message may come from a network problem rather than a wrong password, and in that case the user can simply tap sure again without retyping. The callback already calls dismissLoading and ToastUtils directly, so it probably runs on the main thread, and touching the EditText there should be safe in the same way.

I considered splitting the work differently: validation and the request in separate methods, or collapsing the three emptiness checks into a loop over an array of fields. The loop saves a few lines, but each field needs its own hint text, and three explicit calls read as plainly as the form looks. I also keep the existing if/else shape in onClick. The sure case swaps its two conditions for a call to clearFieldErrors and a call to the validation method. The dialog and request code stay exactly as they are, indentation included.

The toast texts move into constants next to TAG so the two kept messages are written once. "内容不能为空" and "密码不一直,请重新输入" keep their exact characters, including the wording of the mismatch text. Nothing sent to PasswordChangeRequest changes. It still receives the old and new strings as typed. The preference keys, the token clearing and the one-second delayed finish are untouched, and so is the back button.

The remaining edge cases are mostly about the order of the empty checks. With all three fields empty, the old password field is marked and focused, and only one toast shows, because the method returns at the first failure. If the user then fills the old field and taps again, the earlier error is already gone from that field: it was dropped by the watcher on the first keystroke, and all errors are cleared again on submit. The new field is marked next. The comparison uses String.equals on untrimmed text, as today, so "abc " and "abc" still count as different.

A test should cover several cases. Old "a", new "b" and repeat "" must still produce the empty-field toast, with no request and no dialog. Old "1", new "2" and repeat "3" must produce the mismatch toast and leave the repeat field empty. Three equal values "123456" must produce the same-as-old toast, leave the dialog unshown and never reach changePassword. A failure callback must leave focus on the old password field. Finally, typing into a marked field should remove its error.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,9 @@
     private String newPassword;
     private String oldPassword;
     private static final String TAG = NanTradeChangeActivity.class.getSimpleName();
+    private static final String EMPTY_TOAST = "内容不能为空";
+    private static final String MISMATCH_TOAST = "密码不一直,请重新输入";
+    private static final String SAME_AS_OLD_TOAST = "新密码不能与原密码相同";
 
     public NanTradeChangeActivity() {
         // The handler comes from the application and is only used here to delay the
@@ -67,6 +72,10 @@
         View changeTradeSure = findViewById(R.id.change_trade_sure);
         changeTradeBack.setOnClickListener(this);
         changeTradeSure.setOnClickListener(this);
+        // An inline error stays on a field only until the user edits that field again.
+        attachErrorClearer(this.change_trade_old_password);
+        attachErrorClearer(this.change_trade_new_password_one);
+        attachErrorClearer(this.change_trade_new_password_two);
     }
 
     @Override
@@ -85,13 +94,10 @@
                 this.oldPassword = this.change_trade_old_password.getText().toString();
                 this.newPassword = this.change_trade_new_password_one.getText().toString();
                 this.confirmNewPassword = this.change_trade_new_password_two.getText().toString();
-                // Emptiness is checked before equality. With old "a", new "b" and repeat "", the
-                // user sees the empty-field toast, not the mismatch one.
-                if (TextUtils.isEmpty(this.oldPassword) || TextUtils.isEmpty(this.newPassword) || TextUtils.isEmpty(this.confirmNewPassword)) {
-                    ToastUtils.showShort("内容不能为空");
-                    return;
-                } else if (!this.newPassword.equals(this.confirmNewPassword)) {
-                    ToastUtils.showShort("密码不一直,请重新输入");
+                // Errors from an earlier attempt are dropped first; the first failing check then
+                // marks its field, shows its toast and stops before any dialog or request.
+                clearFieldErrors();
+                if (!validateInput()) {
                     return;
                 } else {
                     // The dialog is shown before the request is sent and is closed by one of the
@@ -128,6 +134,10 @@
                             // request is appended to the toast.
                             NanTradeChangeActivity.this.dismissLoading();
                             ToastUtils.showLong("修改失败: " + msg);
+                            // The entries are kept; focus returns to the old password with its
+                            // text selected so a mistyped value can be replaced in one go.
+                            NanTradeChangeActivity.this.change_trade_old_password.requestFocus();
+                            NanTradeChangeActivity.this.change_trade_old_password.selectAll();
                         }
                     });
                     request.changePassword(this.oldPassword, this.newPassword);
@@ -139,6 +149,38 @@
     }
 
     /**
+     * Checks the copied entries in order: each field for emptiness (old, new, repeat), then that
+     * the repeat matches the new password, then that the new password differs from the old one.
+     * Emptiness still comes before equality: with old "a", new "b" and repeat "", the repeat
+     * field is marked and the empty-field toast shows, not the mismatch one.
+     */
+    private boolean validateInput() {
+        if (!requireFilled(this.change_trade_old_password, this.oldPassword, "请输入原交易密码")) {
+            return false;
+        }
+        if (!requireFilled(this.change_trade_new_password_one, this.newPassword, "请输入新交易密码")) {
+            return false;
+        }
+        if (!requireFilled(this.change_trade_new_password_two, this.confirmNewPassword, "请再次输入新交易密码")) {
+            return false;
+        }
+        if (!this.newPassword.equals(this.confirmNewPassword)) {
+            // The text is cleared before the error is set, because clearing it fires the
+            // watcher that removes errors.
+            this.change_trade_new_password_two.setText("");
+            markInvalid(this.change_trade_new_password_two, "两次输入的密码不一致");
+            ToastUtils.showShort(MISMATCH_TOAST);
+            return false;
+        }
+        if (this.newPassword.equals(this.oldPassword)) {
+            markInvalid(this.change_trade_new_password_one, SAME_AS_OLD_TOAST);
+            ToastUtils.showShort(SAME_AS_OLD_TOAST);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes empty strings over "tran_key" and "tran_pass_key" and sets "fristgesture" to true
      * through PrefsHelper, fetching the helper once per write.
      */
@@ -170,4 +212,49 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Marks the field and shows the shared empty-field toast when the copied value is empty.
+     */
+    private boolean requireFilled(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, error);
+            ToastUtils.showShort(EMPTY_TOAST);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        this.change_trade_old_password.setError(null);
+        this.change_trade_new_password_one.setError(null);
+        this.change_trade_new_password_two.setError(null);
+    }
+
+    /**
+     * Removes the field's inline error as soon as its text changes.
+     */
+    private void attachErrorClearer(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
